Invalid broadcast keys and null entries in key arrays are not handled consistently.

buildFrom reports an invalid key as null: an id of Long.MIN_VALUE, or a streaming entry with channel 0. Reading a key back from a parcel skips that rule, so a key buildFrom would reject can still come out of a parcel as a real object.

The array comparison helper is also documented as allowing null, but it crashes when the first array holds a null element. Such arrays are easy to get from buildFrom or newArray.

Both paths should apply the same validity rule, and comparing arrays that contain nulls should give an answer instead of an exception.

Today the class has two ways to produce a key. buildFrom checks `broadcastId <= Long.MIN_VALUE || (isStreaming && channelId == 0)` and returns null when either holds. The CREATOR's createFromParcel calls the private Parcel constructor directly and returns whatever it reads. The fields are public and mutable, so an object can be changed after construction. Parcelling such an object gives the receiver a key that buildFrom would never have handed out. For example, a key with broadcastId Long.MIN_VALUE comes back from the parcel as a live object.

The array form of the static equals has a related gap. The file's header says the helpers compare arrays "while allowing null". That holds for the arrays themselves but not for their elements. The loop calls `array1[i].equals(array2[i])`. If `array1[i]` is null, this throws a NullPointerException. If only `array2[i]` is null, it returns false through the null check in the instance equals. So comparing `{null}` with `{null}` throws instead of returning true. Comparing `{null}` with `{x}` throws, while `{x}` with `{null}` returns false, so the helper is not even symmetric.

Null elements are not exotic here. buildFrom returns null for invalid input, and newArray hands out arrays pre-filled with nulls. These arrays travel to listeners such as IOnMissingBroadcastsListener.onMissingBroadcasts, so comparing them safely matters.

I see these as one problem: the class already treats null as the way an invalid key shows up, and neither the parcel path nor the array comparison follows that. I will move the validity rule into one private static predicate. buildFrom will use it, and createFromParcel will apply it too, returning null for an invalid key just as buildFrom does.

One detail matters for the parcel path. The fields must always be read, even when the key turns out to be invalid. Otherwise every later value in the parcel would be misread. So createFromParcel still builds the object through the Parcel constructor and checks it afterwards. I keep the read order and the byte encoding of the boolean exactly as they are, so the parcel format does not change.

For the arrays, the loop will delegate each pair to the static two-argument equals. That method already encodes "two nulls are equal, exactly one null is not". I call it qualified as ShortBroadcastInfo.equals so it is clear at a glance which overload runs. A local null check inside the loop would also work, but reusing the existing helper keeps one definition of element equality.

The predicate must say exactly what the old condition rejected: valid means `broadcastId > Long.MIN_VALUE && !(isStreaming && channelId == 0)`. A non-streaming entry with channel 0 stays valid. buildFrom(5, 0, true) still returns null, and buildFrom(5, 0, false) still returns a key. I move the existing comment about Long.MIN_VALUE and the example onto the predicate. I also rewrite the header and the array javadoc, because "the overloaded equals" would no longer describe the loop.

The behaviour callers can notice has two parts. A parcel that holds an invalid key now yields null instead of an object. Comparing arrays with null elements now returns a boolean instead of throwing. For valid keys and null-free arrays, nothing changes.

Tests should pin down:
- a round trip of a valid key through a Parcel that returns equal values;
- a round trip of a key with broadcastId Long.MIN_VALUE, and of one with isStreaming true and channelId 0, that returns null while a key written after it in the same parcel still reads correctly;
- `{null}` against `{null}` giving true;
- `{null}` against `{x}` and `{x}` against `{null}` both giving false.

@@ -1,7 +1,8 @@
 /*
  * Carries the parcelable key of one broadcast: its id, its channel and a streaming flag. buildFrom
- * rejects inputs that cannot form a valid key. The static equals helpers compare single values and
- * arrays while allowing null.
+ * rejects inputs that cannot form a valid key, and reading from a parcel applies the same rule, so an
+ * invalid key always appears as null. The static equals helpers compare single values and arrays
+ * while allowing null, including null elements inside arrays.
  */
 package de.evlator.gong.model.broadcast;
 
@@ -17,7 +18,10 @@
 	@Override
 	public ShortBroadcastInfo createFromParcel(Parcel source)
 	{
-		return new ShortBroadcastInfo(source);
+		// The fields are always read, even for an invalid key, so that the parcel stays positioned
+		// at the next value; an invalid key then comes back as null, just as buildFrom reports it.
+		final ShortBroadcastInfo info = new ShortBroadcastInfo(source);
+		return isValidKey(info.broadcastId, info.channelId, info.isStreaming) ? info : null;
 	}
 
 	@Override
@@ -51,12 +55,21 @@
 
 public static ShortBroadcastInfo buildFrom(long broadcastId, int channelId, boolean isStreaming)
 {
-	// Long.MIN_VALUE serves as the invalid id, and a streaming entry needs a non-zero channel; for
-	// example, buildFrom(5, 0, true) returns null.
-	if (broadcastId <= Long.MIN_VALUE || (isStreaming && channelId == 0))
+	if (!isValidKey(broadcastId, channelId, isStreaming))
 		return null;
 
 	return new ShortBroadcastInfo(broadcastId, channelId, isStreaming);
+}
+
+/**
+ * The single rule for a valid key, shared by buildFrom and the parcel creator so that both paths
+ * accept exactly the same values.
+ */
+private static boolean isValidKey(long broadcastId, int channelId, boolean isStreaming)
+{
+	// Long.MIN_VALUE serves as the invalid id, and a streaming entry needs a non-zero channel; for
+	// example, buildFrom(5, 0, true) returns null.
+	return broadcastId > Long.MIN_VALUE && !(isStreaming && channelId == 0);
 }
 
 @Override
@@ -92,7 +105,7 @@
 
 /**
  * Arrays are equal when both are null, or when both have the same length and their elements are
- * pairwise equal by the overloaded equals.
+ * pairwise equal by the null-tolerant static equals, so a null element matches only a null element.
  */
 public static boolean equals(ShortBroadcastInfo[] array1, ShortBroadcastInfo[] array2)
 {
@@ -105,7 +118,7 @@
 		final int len = array1.length;
 		while (i < len)
 		{
-			if (!array1[i].equals(array2[i]))
+			if (!ShortBroadcastInfo.equals(array1[i], array2[i]))
 				return false;
 			++i;
 		}
